The downscaling applied before compression has gaps and jumps. An image 10000 pixels wide, or a 10000x10000 one, is never reduced. Six-digit sizes are never reduced either. A 12000-wide image is cut to a tenth, while a 9000-wide one is only halved. Very large pictures can reach the encoder at full size, and others lose far more detail than needed. The wanted rule is simple and predictable. Any image whose longer side exceeds 5000 is reduced until it fits, with the aspect ratio kept. Images that already fit are left alone.

Today doInBackground reads the height and width of the picked path and runs them through four independent if blocks. The first divides both sides by ten when the width has exactly five digits and is above 10000. The second halves both when the width lies strictly between 5000 and 10000. The third and fourth repeat those two tests for the height. Each block sees what the earlier ones produced, and the comments in the block already spell out some of the odd consequences.

The cause of the trouble is that these tests are ranges with open ends and a digit-count check, not a real bound. The value 10000 falls through every test for both width and height, because the /10 test wants more than 10000 and the halving test wants less than 10000. A 10000x10000 image therefore reaches compressToFile unchanged. Anything with six digits fails the length-5 check. A 100000x500 panorama also fails the range checks and stays as it is. At the other end, 12000x9000 hits the width /10 rule and becomes 1200x900. That is a far harder cut than a 9999-wide image gets, which is merely halved.

What the blocks seem to aim at is clear from their numbers. After them, almost every input ends up with both sides at or below 5000, and 5000 itself is deliberately left alone, since every test uses a strict comparison. So the intent is a maximum side of 5000. I want to state that as one named limit, MAX_SIDE, and apply it as a loop instead of a fixed set of steps.

The loop halves both width and height together while the larger of the two is above MAX_SIDE. I choose halving, not a single exact scale factor, for two reasons. Halving is the operation the existing blocks use for the common mid range, so images between 5000 and 10000 come out exactly as they do now. Both sides are also always divided together, so the aspect ratio is kept up to integer rounding, just as the current comment promises. An exact factor that lands the longer side on exactly 5000 would change the output size of nearly every large photo users compress today. That is a bigger behavioural shift than the gap I am fixing calls for.

A few inputs show the difference. 6000x8000 gives 3000x4000 today, because the width rule halves it. Under the loop, the longer side of 8000 is above 5000, one halving gives 3000x4000, and the loop stops. 4000x9000 gives 2000x4500 under both. 10000x10000 stays 10000x10000 today and becomes 5000x5000 under the loop. 12000x9000 becomes 1200x900 today. Under the loop it goes to 6000x4500 and then 3000x2250, so it keeps much more detail while still landing under the limit. 100000x500 stays untouched today. The loop halves it five times, to 3125x15.

I put the loop in a small static helper on the task, fitWithinMaxSide. It takes width and height and returns both in an int array, width first. Keeping it static and free of the activity means a plain unit test can exercise it without a device. That is the piece that most needs pinning down. It also keeps doInBackground short: read the two dimensions, fit them, then compress.

The order of the parameters matters. The old code juggled imageHeight and imageWidth as separate locals, and a swap could have changed the result, because the width rules ran before the height rules. The helper returns width at index 0 and height at index 1. doInBackground passes them on to compressToFile in the width, height order the current call already uses. I unpack the array straight into the existing imageWidth and imageHeight locals, so the compressToFile call keeps its shape.

Edge cases come next. If ImageUtils cannot read a size and returns zero or a negative number, the maximum is not above 5000. The loop does not run and the values pass through exactly as they do today, whatever compressToFile does with them. The loop always terminates, because the larger side is positive and above 5000 on every pass and is halved each time. Odd sizes round down as integer division already does: 5001 becomes 2500, the same as the current halving rule gives. A side of exactly 5000 is not above the limit, so 5000x3000 is left alone, matching today. Only one side needs to exceed the limit. A 3000x6000 portrait is halved to 1500x3000, which is also what the current height rule does.

While touching doInBackground, I read the picked path from activity.mediaStore.pickedPaths once into a local. The method currently looks it up three times, twice for dimensions and once for the source File. Using the same local everywhere makes it obvious that the dimensions belong to the file being compressed. The outputPaths lookup and the compress percent expression, with its replacement of 10 or less by 15, stay exactly as they are, along with their comment.

Callers are unaffected. ResizeActivity builds each task with the four-argument constructor and runs it on the thread pool executor. The constructor, the public fields and the AsyncTask signature do not change. onPostExecute is untouched too, so progress counting, the toast, the media scan and the compressedSizeMb accumulation work as before. The new constant and helper are additions only.

Comments have to follow the code. The block comments that describe the width-before-height ordering, the 12000-to-1200 case and the untouched 5000 and 10000 widths all become false. I replace them with one comment at the call that gives the rule and a couple of examples. The helper gets its own description, covering the shared halving and the pass-through of unreadable sizes. The class header says doInBackground "first shrinks very large dimensions"; I make it name the 5000-pixel bound on the longer side.

Tests for the helper should cover these cases. 5000x5000 is unchanged. 5001x100 gives 2500x50. 6000x8000 gives 3000x4000. 10000x10000 gives 5000x5000. 12000x9000 gives 3000x2250. 100000x500 gives 3125x15. 0x0 and -1x-1 pass through. A property check is also worth having: for any positive input, the larger output side is at most 5000 and at least half of the smaller of the input's larger side and 5001.

One thing still to check is how compressToFile treats the dimensions it receives. It is probably a target or maximum size for decoding and scaling, in which case the new bound gives the same guarantees as before, minus the gaps. Nothing in the method's call changes, so whatever it does with 3000x4000 today it will keep doing.

@@ -1,7 +1,8 @@
 /*
  * Compresses one picked image per task into the output path at the same index as JPEG, and counts
- * results in an array shared by the batch. doInBackground first shrinks very large dimensions,
- * then writes the file at the activity's compress percent. onPostExecute updates the progress
+ * results in an array shared by the batch. doInBackground first halves the dimensions until the
+ * longer side is at most MAX_SIDE pixels, then writes the file at the activity's compress percent.
+ * onPostExecute updates the progress
  * dialog. When the shared count reaches its end, it asks the media scanner to index all outputs,
  * shows a toast, adds the output sizes to compressedSizeMb and shows an interstitial.
  */
@@ -33,6 +34,12 @@
      */
     public final int[] counter;
 
+    /**
+     * Largest side, in pixels, an image is passed on to compression with. A side of exactly this
+     * size is left as it is.
+     */
+    public static final int MAX_SIDE = 5000;
+
     public ResizeImagesTask(ResizeActivity resizeActivity, int i, int[] count, ProgressDialog dialog) {
         this.activity = resizeActivity;
         this.index = i;
@@ -42,36 +49,18 @@
 
 
     public File doInBackground(Void... voids) {
-        int imageHeight = ImageUtils.getImageHeight(this.activity.mediaStore.pickedPaths.get(this.index));
-        int imageWidth = ImageUtils.getImageWidth(this.activity.mediaStore.pickedPaths.get(this.index));
-        // Width is checked before height, and each check sees the result of the ones above. A
-        // width of 12000 becomes 1200, which no later width check matches. Widths of exactly 5000
-        // or 10000 are left as they are.
-        if (String.valueOf(imageWidth).length() == 5 && imageWidth > 10000) {
-            imageHeight /= 10;
-            imageWidth /= 10;
-        }
-        // A width of 6000 with a height of 8000 halves to 3000x4000, and the height checks below
-        // then leave it alone.
-        if (imageWidth > 5000 && imageWidth < 10000) {
-            imageHeight /= 2;
-            imageWidth /= 2;
-        }
-        if (String.valueOf(imageHeight).length() == 5 && imageHeight > 10000) {
-            imageHeight /= 10;
-            imageWidth /= 10;
-        }
-        // A 4000 wide, 9000 high image halves here to 2000x4500. Both sides are always divided
-        // together, so the aspect ratio is kept up to integer rounding.
-        if (imageHeight > 5000 && imageHeight < 10000) {
-            imageHeight /= 2;
-            imageWidth /= 2;
-        }
+        String pickedPath = this.activity.mediaStore.pickedPaths.get(this.index);
+        // The longer side is brought to at most MAX_SIDE by halving both sides together, so
+        // 6000x8000 becomes 3000x4000, 10000x10000 becomes 5000x5000 and 12000x9000 becomes
+        // 3000x2250. Images whose sides are all 5000 or less are left as they are.
+        int[] size = fitWithinMaxSide(ImageUtils.getImageWidth(pickedPath), ImageUtils.getImageHeight(pickedPath));
+        int imageWidth = size[0];
+        int imageHeight = size[1];
 
         try {
             // A compress percent of 10 or less is replaced by 15. For example, 8 becomes 15, while
             // 50 is used as it is.
-            return ImageUtils.compressToFile(new File(this.activity.mediaStore.pickedPaths.get(this.index)), imageWidth, imageHeight,
+            return ImageUtils.compressToFile(new File(pickedPath), imageWidth, imageHeight,
                     Bitmap.CompressFormat.JPEG, this.activity.compressPercent > 10 ? this.activity.compressPercent : 15, this.activity.mediaStore.outputPaths.get(this.index));
         } catch (
                 IOException e) {
@@ -79,6 +68,19 @@
             // Returns null on IOException; onPostExecute counts the image as failed.
             return null;
         }
+    }
+
+    /**
+     * Halves width and height together while the longer of them is above MAX_SIDE, so the aspect
+     * ratio is kept up to integer rounding. Returns the width at [0] and the height at [1]. Sizes
+     * that could not be read (zero or negative) come back as they are.
+     */
+    public static int[] fitWithinMaxSide(int width, int height) {
+        while (Math.max(width, height) > MAX_SIDE) {
+            width /= 2;
+            height /= 2;
+        }
+        return new int[]{width, height};
     }
 
 
